The intent extra keys for this screen ("title", "url" and "startPage") are typed out separately where the intent is built and again where it is read. If one spelling drifts, the screen silently loses its title, URL or back target. The keys should be defined once, with no change in behaviour.

Today `createActivity` writes three extras with the string literals "title", "url" and "startPage", and `startView` reads them back with the same three literals typed again. Nothing ties the two sets together. The failure mode is quiet because every read falls back on a default. Suppose someone renames the put key to "start_page" but leaves the read as "startPage". Then `getSerializableExtra` returns null, `startPage` becomes `START_PAGE.NONE`, and back from a "Buy package" screen opened with `HOME_OPEN_PAGE` finishes with RESULT_OK instead of opening HomeActivity. A mismatched "url" key would give a blank WebView, and a mismatched "title" key would give an empty toolbar title. None of these would crash.

I want one private constant per key, used by both the writer and the reader, so the pair cannot drift. The constants stay private because `createActivity` and `openActivity` already are the public way to build this intent. The callers we know of all go through those two methods, including the Robolectric test that builds the activity from `createActivity`. Nobody outside needs the raw keys, and making them public would invite callers to bypass the factory. I keep the literal values exactly as they are so that an intent built before and after the change carries the same extras. I am not touching `onBackPressed` or the null defaults. That would be a separate change, and this one is only about the keys.

As an example, take `createActivity(home, "Terms", terms, START_PAGE.NONE)`. Under the present lines it yields extras title="Terms", url=terms and startPage=NONE. Under the new lines it yields the same extras under the same keys, and `startView` reads them through the same constants, so the toolbar shows "Terms" and back still returns RESULT_OK. With `HOME_OPEN_PAGE`, back still opens HomeActivity on that page. The existing test that builds this activity through `createActivity` with both of these pages should keep passing unchanged.

@@ -18,6 +18,11 @@
     private WebView mWebView;
     private Utils.START_PAGE startPage;
 
+    // Extra keys shared by createActivity (writer) and startView (reader).
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_START_PAGE = "startPage";
+
     public static void openActivity(AppCompatActivity activity, String title, String url, Utils.START_PAGE page) {
         activity.startActivity(createActivity(activity, title, url, page));
     }
@@ -27,9 +32,9 @@
      */
     public static Intent createActivity(AppCompatActivity activity, String title, String url, Utils.START_PAGE page) {
         Intent intent = new Intent(activity, WebViewActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
-        intent.putExtra("startPage", page);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_START_PAGE, page);
         return intent;
     }
 
@@ -40,9 +45,9 @@
 
     @Override
     protected void startView() {
-        String title = getIntent().getStringExtra("title");
-        String url = getIntent().getStringExtra("url");
-        startPage = (Utils.START_PAGE) getIntent().getSerializableExtra("startPage");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        startPage = (Utils.START_PAGE) getIntent().getSerializableExtra(EXTRA_START_PAGE);
         if (startPage == null) {
             startPage = Utils.START_PAGE.NONE;
         }
